When the alignment frame turns red, the user learns nothing about the reason. A missing face, a face too close to the camera and a face slightly off the frame all look the same, so people have to guess how to move. While the frame is red, show a short Chinese hint below it, in every mode: no face found, move back, move the face up or down, or centre it sideways. It must be legible on any screen density, stay on the canvas, and disappear once verification has passed. Keep the frame colours, the rule for being inside, and the host messages unchanged.

The overlay has two red states, and they are identical on screen. If faces are reported and the first one fails the position test, the pen turns red and 5001 goes to the host handler. If no faces are reported, the same three statements run again. Nothing is drawn in either branch that tells the user which case applies, although the code has just worked that out.

The cause is the shape of the position test. It is one boolean expression over nonzero width and four strict bounds, so the reason for a failure is lost as soon as it becomes false. Someone holding the phone too close and someone whose chin is just below the frame get the same feedback, yet need to do opposite things. The information is in the rect, and only the answer is thrown away.

So I want the test to return a reason instead of a yes or no. A helper, getGuidePrompt, takes the face and the frame edges and returns the hint to show, or null when the face is inside. onDraw then branches on null. I prefer this to keeping the boolean and adding a second classification in the red branch, because two separate readings of the same bounds could drift apart and leave a red frame without a reason, or a hint contradicting a green one.

The rule itself must not move. Today a face is inside when its width is not zero, left is above x0, right is below x1, top is above y0 and bottom is below y1, all strictly. The helper returns a hint for zero width, for top at or above y0, for bottom at or beyond y1, and for left or right touching or crossing its edge. These are the exact negations. The additional size check fires only for a face at least as wide or as high as the frame, and such a face can never pass the strict bounds, so it turns no green case red.

The order of the checks matters, because one face can fail several bounds. A rect without width says nothing about position, so it gets the same hint as no face at all. Size comes next: a face as large as the frame cannot fit wherever it moves, and telling that user to shift sideways would send them in circles. Only after that does direction make sense. Once the size check has passed, top and bottom cannot both be out, so the vertical answer is unambiguous.

Vertical goes before horizontal when both are off. That is a choice rather than a necessity, but showing one instruction at a time is easier to follow than a compound one, and the next redraw brings the next correction. Canvas y grows downwards, so a top edge at or above y0 means that the face sits too high and should come down.

The sideways hint deliberately names no side. Front camera previews are often mirrored, and whether the rects handed to this view are already mirrored would still have to be checked. A wrong left or right is worse than none, so centerPrompt only asks for the face to be centred between the sides. Up and down do not have that problem, which is why they can be specific.

Take the 1080x1920 canvas at 50 and 60 percent, where x0 is 270, y0 is 384, x1 is 810 and y1 is 1536. A face with left 400, top 300, right 700 and bottom 700 fails the present test because 300 is not greater than 384: red frame, 5001, no explanation. With the helper it is 300 wide and 400 high, smaller than the 540 by 1152 frame, so the size check passes and the top check returns moveDownPrompt. The frame is still red and 5001 is still posted, but now the user reads that the face should move down.

A second face with left 250, top 500, right 830 and bottom 1200 also gives a plain red frame today. It is 580 wide against 540, so the helper answers with tooClosePrompt and does not ask for centring. A face at 400, 600, 700, 1000 is inside under both versions, returns null and takes the green branch as before. A face whose left is exactly 270 is outside today and stays outside, with the centring hint.

The two red branches then differ only in the text, so I fold their shared work into showOutOfFrame. It sets mLinePen and mTextPaint to red and posts 5001 exactly as now, on every redraw. I am not reducing how often that message is sent, tempting as it is: the host probably reacts to it in ways I would have to check first, and this work is about what the user sees. The call comes before the corner lines are drawn, so the pen colour is still in place for them.

For the text I add a separate mGuidePaint rather than borrowing mTextPaint. Sentences need a size that follows the screen, so it uses 20dp through the same fontScale calculation the comment in initPaint already describes, which is 60.5px at density 3. The longest hint has eight characters, so it needs about 160dp, which fits narrow phones when centred on the canvas. The comment there says that only the 35dp prompt is scaled, and that has to be brought up to date, as does the class description at the top.

Placement has one trap. Below the frame is the natural spot, and using the ascent of the paint puts the top of the text 8px under the bottom edge whatever the density. But the frame height is a percentage, and with 100 percent the bottom edge is the canvas edge, so the text would land off the canvas. I cap the baseline at the canvas height minus the descent. In that case the hint sits over the lower part of the frame, which is better than vanishing.

Once verification has passed, the user usually lowers the phone, and a line saying that no face is found under a success message would be absurd. So the hint is skipped while isVerifyFaceOk is set; the red colour and the message carry on as they do now. After a failed attempt I keep the hints, because that is when guidance is most useful. The detector may drop a face for a single frame and make the hint flicker, but the frame colour already flips in the same way, so I leave smoothing alone. BlockCameraSurfaceView extends this class and will probably show the hints too, unless it draws for itself.

A test should fix the helper at its boundaries, through the drawing if it stays private: each edge equal to its bound gives a hint, and one pixel further inside gives green. It should also cover zero width, a face as wide as the frame, a face off both vertically and sideways, and an empty face array. Beyond that, it is worth pinning that each red redraw still posts exactly one 5001, that no hint is drawn after success, and that the baseline stays on the canvas at 100 percent height.

@@ -5,8 +5,9 @@
  * paths from starting or stopping twice. The capture side reports back through setFaces,
  * clearFaces, the prompt methods and setStateInfo, which store state for onDraw. onDraw sizes a
  * centered frame from w_percent and h_percent and colors it green or red by the first face's
- * position. It also posts 5001 to the host handler when no face is inside, and 5002 in login mode
- * when one is.
+ * position. With a red frame it also draws a hint that tells the user how to bring the face
+ * inside, until verification has succeeded. It posts 5001 to the host handler when no face is
+ * inside, and 5002 in login mode when one is.
  */
 package org.calvetix.camera;
 
@@ -33,6 +34,13 @@
 	public boolean isVerifyFaceSuccess = false;
 	private String succesVerifyPrompt = "验证成功";
 	private String failVerifyPrompt = "验证失败";
+	// 取景框为红色时的提示语
+	private String noFacePrompt = "未检测到人脸";
+	private String tooClosePrompt = "请离屏幕远一点";
+	private String moveDownPrompt = "请将人脸下移";
+	private String moveUpPrompt = "请将人脸上移";
+	private String centerPrompt = "请将人脸左右居中";
+	private Paint mGuidePaint;
 	private Toast errorToast = null;
 	private boolean bCapturing = false;
 	SurfaceHolder mSurfaceHolder;
@@ -203,9 +211,14 @@
 	}
 
 	private void initPaint() {
-		// density converts the 35dp prompt text size to pixels, for example density 3 gives
-		// 105.5px; the other paints use fixed pixel sizes.
+		// density converts the 35dp prompt and 20dp hint text sizes to pixels, for example
+		// density 3 gives 105.5px and 60.5px; the other paints use fixed pixel sizes.
 		float fontScale = getResources().getDisplayMetrics().density;
+		mGuidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mGuidePaint.setColor(Color.RED);
+		mGuidePaint.setTextSize(20 * fontScale + 0.5f);
+		mGuidePaint.setTextAlign(Paint.Align.CENTER);
+
 		mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		mLinePaint.setColor(Color.rgb(98, 212, 68));
 		mLinePaint.setStyle(Paint.Style.STROKE);
@@ -233,6 +246,50 @@
 		mAreaPaint.setStyle(Paint.Style.FILL);
 		mAreaPaint.setAlpha(180);// 设置alpha，数值为0-255，0为完全透明
 
+	}
+
+	// Returns the hint that helps to bring the face into the frame, or null when the face already
+	// lies strictly inside it. Only one hint is given at a time.
+	private String getGuidePrompt(Face face, int x0, int y0, int x1, int y1) {
+		// A rect without width holds no face.
+		if (face.rect.width() == 0) {
+			return noFacePrompt;
+		}
+		// A face as wide or as high as the frame cannot fit wherever it moves, so distance is
+		// checked before direction.
+		if (face.rect.right - face.rect.left >= x1 - x0
+				|| face.rect.bottom - face.rect.top >= y1 - y0) {
+			return tooClosePrompt;
+		}
+		// y grows downwards, so a top edge at or above y0 means that the face sits too high.
+		if (face.rect.top <= y0) {
+			return moveDownPrompt;
+		}
+		if (face.rect.bottom >= y1) {
+			return moveUpPrompt;
+		}
+		// The preview may be mirrored, so this hint does not name a side.
+		if (face.rect.left <= x0 || face.rect.right >= x1) {
+			return centerPrompt;
+		}
+		return null;
+	}
+
+	// Turns the frame red, posts 5001 to the host handler and draws the hint below the frame.
+	private void showOutOfFrame(Canvas canvas, String guidePrompt, int y1) {
+		mLinePen.setColor(Color.RED);
+		mTextPaint.setColor(Color.RED);
+		((BasedActivity) mContext).mMainHandler.sendEmptyMessage(5001);
+
+		// After a successful verification the user no longer has to aim.
+		if (!isVerifyFaceOk) {
+			// The text starts 8px below the frame; a very tall frame pushes it back up so that
+			// it stays on the canvas.
+			float baseline = Math.min(y1 + 8 - mGuidePaint.ascent(),
+					canvas.getHeight() - mGuidePaint.descent());
+			canvas.drawText(guidePrompt, canvas.getWidth() / 2, baseline,
+					mGuidePaint);
+		}
 	}
 
 	@Override
@@ -256,12 +313,10 @@
 
 			if (mFaces != null && mFaces.length > 0) {
 
-				// Only the first face is tested: it counts as inside when its rect has nonzero
+				// Only the first face is tested. A null hint means that its rect has nonzero
 				// width and lies strictly between x0 and x1 and between y0 and y1.
-				if (mFaces[0].rect.width() != 0 && (mFaces[0].rect.left > x0)
-						&& (mFaces[0].rect.right < x1)
-						&& (mFaces[0].rect.top > y0)
-						&& (mFaces[0].rect.bottom < y1)) {
+				String guidePrompt = getGuidePrompt(mFaces[0], x0, y0, x1, y1);
+				if (guidePrompt == null) {
 					// 人脸在框内，绿色框
 					mLinePen.setColor(Color.GREEN);
 					mTextPaint.setColor(Color.GREEN);
@@ -289,22 +344,15 @@
 								mTextPaint);
 					}
 				} else {
-					// A face outside the frame turns the frame red and posts 5001 on every redraw.
-					mLinePen.setColor(Color.RED);
-					mTextPaint.setColor(Color.RED);
-					((BasedActivity) mContext).mMainHandler
-							.sendEmptyMessage(5001);
-
+					// A face outside the frame turns the frame red and posts 5001 on every redraw;
+					// the hint says how to correct the position.
+					showOutOfFrame(canvas, guidePrompt, y1);
 				}
 
 			} else {
 				// With no faces reported, the frame shows the same red state and posts the same
-				// 5001 message as a face outside the frame.
-				mLinePen.setColor(Color.RED);
-				mTextPaint.setColor(Color.RED);
-				((BasedActivity) mContext).mMainHandler
-						.sendEmptyMessage(5001);
-
+				// 5001 message as a face outside the frame, but the hint differs.
+				showOutOfFrame(canvas, noFacePrompt, y1);
 			}
 			// 绘制取景框的四个角
 			canvas.drawLine(canvas.getWidth() / 2 - areaWidth / 2 - 4,
